On the activity details screen, the preview of an attached photo gives no feedback while it loads. It also fails silently: if the photo cannot be read, the problem is only logged and the user sees an empty area that looks like a missing photo. Show the photo area's existing busy indicator while a newly attached photo's preview is loading. If loading fails, show the error image in place of the preview, announce the failure to screen readers, and let the user tap it to try again. Later screen updates, such as those from typing, must not bring the indicator back for the same photo.

When `content.selectedPhotoUri` is set, `setContentUi` makes the photo container visible and starts a load in two stages. `getScreenPhotoSizeUseCase.getSize(uri)` computes a target size on the io scheduler, and Picasso then resizes the image and puts it into `ad_iv_photo`. Nothing on the screen reflects either stage, so until Picasso delivers, the container is visible around an empty image.

Failure is worse than slowness. An error from the size lookup goes to `Timber.e(it)` and stops there. An error inside Picasso is not observed at all, because `into(photoView)` is called without a callback and the request has no error image. In both cases the button already offers to change the photo, while the preview stays blank. The user cannot tell whether the photo is attached, still loading or unreadable.

The fragment already has a suitable indicator, `ad_pb_image_processing_busy_indicator`, which the `ToggleShowBusyImageProcessing` effect switches. I reuse it, because to the user both are phases of the same wait. The catch is that the effect currently sets the visibility directly from `effect.busy`. If the state with the new photo arrives before the effect with `busy` false, that effect would hide the indicator while the preview is still loading.

So the indicator needs two inputs. I keep `imageProcessingBusy` for the effect and `photoPreviewLoading` for the preview, and `updatePhotoBusyIndicator` shows the indicator when either is true. The order of the state and the effect then stops mattering. The effect still hides the container during processing exactly as before, and only the indicator gains a second reason to stay.

An alternative is to route the loading status through the view model as a new action and state field. I decide against it, because the load starts in the fragment, its result is a bitmap in one view, and nothing in the activity data depends on it. For the same reason a retry tap stays inside the fragment. The file header says that each user interaction is sent to the view model, so that sentence has to name the exception.

A state is rendered every time one is emitted, and each one with a photo starts a new load. Typing in the free-text field sends an action per change, which probably produces a new state each time. Showing the indicator on every load would therefore make it flicker while the user types. I remember the text form of the uri in `previewedPhoto` and show the indicator only when the photo differs from it. A repeated state still reloads, so that behaviour is kept, but it does so quietly.

I consider skipping the reload for an unchanged uri and decide against it. A file could be rewritten under the same uri, and whether that happens depends on how photos are stored, which would have to be checked first. Instead I call `noPlaceholder()`, so Picasso leaves the current picture in place while a quiet reload runs. That in turn means I must clear the image myself when the photo changes, otherwise the previous photo would stay up next to the indicator.

Overlapping loads need care now that their completion changes the screen. If photo B replaces photo A while A is still loading, A's late result must not hide the indicator or appear as the preview. Before each load, `cancelPhotoPreviewLoad` removes the pending size lookup from `compositeDisposable`, which also disposes it, and calls `picasso.cancelRequest` on the image view. If the same photo is repeated during its first load, that load restarts and `photoPreviewLoading` stays true, so the indicator remains until the restarted load finishes.

Take photo A, whose size lookup throws. Under the present lines the container becomes visible, the exception is logged and `ad_iv_photo` stays empty. Under the new lines the indicator appears first. Then `showPhotoPreviewFailed` logs the same exception, hides the indicator, sets `ca_hand_error` as the image and attaches the retry listener. A failure inside Picasso, which today leaves no trace in this code, reaches the same function through `onError`.

Now take photo A already displayed and a state in which only the free text has changed, say from "ab" to "abc". Today the load runs again with no visible sign, and with the new lines it is equally quiet: `previewedPhoto` equals the uri text, so `photoPreviewLoading` stays false and the picture is left alone until the reload replaces it. Should that reload fail, the error image replaces the picture, which is honest, since the photo can no longer be read.

A tap on the error image calls `clearPhotoPreview` and then `loadPhotoPreview`. Clearing resets `previewedPhoto`, so the retry counts as a new load and shows the indicator again. The listener is removed on success and when the preview is cleared, and clickability is switched off with it, because `setOnClickListener(null)` alone leaves the view clickable. A successful preview therefore does not present itself to a screen reader as a control.

For screen readers I announce `d_failure_title`, a string the fragment already uses for its failure dialogs, so no new text is needed. The announcement is made only while `photoPreviewLoading` is true, that is, for a first attempt or a retry. Without that condition, an unreadable photo would be announced again with every state that follows a keystroke.

Removing the photo and destroying the view both have to end a running load. The branch for a null uri calls `clearPhotoPreview`, which does nothing if no preview was started and otherwise cancels the load, empties the image and hides the indicator. `onDestroyView` does the same first, while the view still exists. This matters because Picasso's request is not part of `compositeDisposable`, and its callback would otherwise reach `requireView()` too late. `imageProcessingBusy` is also reset there, since the effect is not replayed for a rebuilt view.

A test should pin down the indicator for a new photo, its absence for a repeated one, and the outcome when `busy` turns false during a load. It should also make the size lookup and Picasso fail separately, expect the same error image, and check that a tap starts another load. Replacing or removing a photo during a load should leave no late result behind. The position of the indicator relative to the visible container still has to be checked on a device, because until now the two are never shown together by the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one activity and lets the user set its performance date with a date picker,
- * enter free text and attach a photo. Each user interaction is sent to the view model as an
+ * enter free text and attach a photo. Apart from the tap that retries a failed photo preview,
+ * each user interaction is sent to the view model as an
  * ActivityDetailsViewAction, and subscribeTo runs the returned Completable. The view model answers
  * on two streams. States are rendered by handleStateChange, which inflates the layout for the
  * activity's type and fills it through setContentUi. One-shot effects are handled by handleEffect
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.torvonia.ma.abp.activities.ActivityDto
 import de.torvonia.ma.abp.activities.ui.R
@@ -124,6 +126,25 @@
      * subscriptions that would each open a picker.
      */
     private var dateClicksDisposable: Disposable? = null
+
+    /**
+     * Keeps the photo-size lookup of the latest preview load, so that a newer load or a removed
+     * photo can stop it before its result is handed to Picasso.
+     */
+    private var photoSizeDisposable: Disposable? = null
+
+    /**
+     * Text form of the uri for which the preview was last started, or null without a preview. A
+     * state that repeats this photo reloads it without showing the busy indicator again.
+     */
+    private var previewedPhoto: String? = null
+
+    /**
+     * The two reasons for showing the photo busy indicator: the view model is processing an
+     * image, or the preview of a new photo is loading. See updatePhotoBusyIndicator.
+     */
+    private var imageProcessingBusy = false
+    private var photoPreviewLoading = false
 
     /**
      * A getter, so the configuration is rebuilt on every access. getString needs the fragment to
@@ -590,7 +611,8 @@
 
             is ActivityDetailsViewEffect.ToggleShowBusyImageProcessing -> {
                 // While an image is processed, inputs are disabled, the photo preview is hidden
-                // and the busy indicator is shown. When busy is false, all of this is reversed.
+                // and the busy indicator is shown. When busy is false, all of this is reversed,
+                // except that the indicator stays while the photo preview is still loading.
                 requireView().findViewById<TextInputEditText>(R.id.ad_tiet_date_of_performance)
                     .isEnabled = !effect.busy
                 requireView().findViewById<TextInputEditText>(R.id.ad_tiet_activity_free_text)
@@ -605,9 +627,8 @@
 
                 requireView().findViewById<ConstraintLayout>(R.id.ad_cl_photo_display_container)
                     .isVisible = !effect.busy
-                requireView().findViewById<ProgressBar>(R.id.ad_pb_image_processing_busy_indicator)
-                    .visibility =
-                    if (effect.busy) View.VISIBLE else View.GONE
+                imageProcessingBusy = effect.busy
+                updatePhotoBusyIndicator()
             }
         }
     }
@@ -701,6 +722,7 @@
             // and the preview is loaded.
             content.selectedPhotoUri.let { uri ->
                 if (uri == null) {
+                    clearPhotoPreview()
                     requireView().findViewById<ConstraintLayout>(R.id.ad_cl_photo_display_container)
                         ?.isVisible = false
                     requireView().findViewById<MaterialButton>(R.id.ad_mb_photo_to_activity)
@@ -736,21 +758,9 @@
                     requireView().findViewById<MaterialButton>(R.id.ad_mb_photo_to_activity)
                         ?.minHeight = 0
 
-                    // The target size is computed on io, and Picasso then scales the image to
-                    // exactly that many pixels on the main thread. The load is added to
-                    // compositeDisposable, so it is dropped when the view is destroyed. Each state
-                    // with a photo starts a new load.
-                    getScreenPhotoSizeUseCase.getSize(uri)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.main())
-                        .subscribe({ size ->
-                            val photoView = requireView().findViewById<ImageView>(R.id.ad_iv_photo)
-                            picasso.load(uri)
-                                .resize(
-                                    size.widthPX, size.heightPX
-                                ).into(photoView)
-                        }, { Timber.e(it) })
-                        .addTo(compositeDisposable)
+                    // Each state with a photo starts a new load, but only a photo that is not yet
+                    // previewed shows the busy indicator.
+                    loadPhotoPreview(content)
                 }
             }
             requireView().findViewById<ConstraintLayout>(R.id.ad_cl_photo_container)?.isVisible =
@@ -759,6 +769,97 @@
             requireView().findViewById<ConstraintLayout>(R.id.ad_cl_photo_container)?.isVisible =
                 false
         }
+    }
+
+    /**
+     * Computes the target size on io and lets Picasso scale the selected photo to exactly that
+     * many pixels. A running load is stopped first, so only the latest one can change the preview.
+     * noPlaceholder keeps the current picture in place while the same photo is reloaded.
+     */
+    private fun loadPhotoPreview(content: UIContent) {
+        val uri = content.selectedPhotoUri ?: return
+        val photoView = requireView().findViewById<ImageView>(R.id.ad_iv_photo) ?: return
+        val photo = uri.toString()
+
+        if (photo == previewedPhoto) {
+            cancelPhotoPreviewLoad()
+        } else {
+            clearPhotoPreview()
+            previewedPhoto = photo
+            photoPreviewLoading = true
+            updatePhotoBusyIndicator()
+        }
+
+        photoSizeDisposable = getScreenPhotoSizeUseCase.getSize(uri)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe({ size ->
+                picasso.load(uri)
+                    .noPlaceholder()
+                    .resize(size.widthPX, size.heightPX)
+                    .into(photoView, object : Callback {
+                        override fun onSuccess() {
+                            removePhotoRetry(photoView)
+                            photoPreviewLoading = false
+                            updatePhotoBusyIndicator()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            showPhotoPreviewFailed(photoView, content, e)
+                        }
+                    })
+            }, { showPhotoPreviewFailed(photoView, content, it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Replaces the preview with the error image, which retries the load when tapped. The failure
+     * is announced only for a first attempt or a retry, not for each quiet reload.
+     */
+    private fun showPhotoPreviewFailed(photoView: ImageView, content: UIContent, error: Throwable?) {
+        Timber.e(error)
+        if (photoPreviewLoading) {
+            photoView.announceForAccessibility(getString(R.string.d_failure_title))
+        }
+        photoPreviewLoading = false
+        updatePhotoBusyIndicator()
+        photoView.setImageResource(R.drawable.ca_hand_error)
+        photoView.setOnClickListener {
+            clearPhotoPreview()
+            loadPhotoPreview(content)
+        }
+    }
+
+    /**
+     * Stops a running load and empties the preview. Does nothing if no preview was started.
+     */
+    private fun clearPhotoPreview() {
+        if (previewedPhoto == null) return
+        cancelPhotoPreviewLoad()
+        requireView().findViewById<ImageView>(R.id.ad_iv_photo)?.let {
+            it.setImageDrawable(null)
+            removePhotoRetry(it)
+        }
+        previewedPhoto = null
+        photoPreviewLoading = false
+        updatePhotoBusyIndicator()
+    }
+
+    private fun cancelPhotoPreviewLoad() {
+        photoSizeDisposable?.let { compositeDisposable.remove(it) }
+        photoSizeDisposable = null
+        requireView().findViewById<ImageView>(R.id.ad_iv_photo)?.let { picasso.cancelRequest(it) }
+    }
+
+    private fun removePhotoRetry(photoView: ImageView) {
+        // Removing the listener alone would leave the view clickable.
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+    }
+
+    private fun updatePhotoBusyIndicator() {
+        requireView().findViewById<ProgressBar>(R.id.ad_pb_image_processing_busy_indicator)
+            ?.isVisible = imageProcessingBusy || photoPreviewLoading
     }
 
     /**
@@ -777,11 +878,14 @@
     }
 
     /**
-     * Clears the view model's disposables, then removes the watcher, then clears this fragment's
+     * Stops the photo preview, whose Picasso request is not part of compositeDisposable. Then
+     * clears the view model's disposables, removes the watcher and clears this fragment's
      * disposables, all before super. The view still exists at that point, so requireView does not
      * throw.
      */
     override fun onDestroyView() {
+        imageProcessingBusy = false
+        clearPhotoPreview()
         (viewModel as ActivityDetailsViewModelImpl).let {
             it.compositeDisposable.clear()
         }
